When the app opens its database, it works out whether the database file is missing, left over unencrypted from an earlier install, or already encrypted. It uses that only to decide whether to encrypt, and then the answer is lost. The rest of the app cannot tell a fresh database from one that was just converted or one that was already in use, and asking again later gives a different answer.

Please make this outcome injectable, with the three cases distinguishable and correct whatever is injected first. How the database is encrypted, opened and migrated must not change.

provideAppDatabase calls SQLCipherUtils.getState once and compares the result with SQLCipherUtils.State.UNENCRYPTED. If they are equal, it encrypts the file. In the other two states, ENCRYPTED and DOES_NOT_EXIST, it skips that step. The state exists only inside the if condition, so once the method moves on to loadLibs, nobody can learn which of the three cases applied.

That matters to any code that wants to behave differently on a fresh database, for example to fill in starting content or to show a notice after a conversion. Such code cannot simply call getState itself. After a conversion the file is encrypted, so a late call reports ENCRYPTED and hides that anything happened. After the first real database access, a file that was missing exists, so the same call hides that the database is new. The only dependable moment is the one where provideAppDatabase already looks, before anything in that method rewrites or creates the file.

I therefore want to translate the state at that point into a small enum, DatabaseOrigin, with the values NEW, ENCRYPTED_NOW and EXISTING. I prefer this to exposing SQLCipherUtils.State directly. UNENCRYPTED would be a misleading thing to inject, because by the time a consumer reads it the file is no longer unencrypted. The new names describe what happened during this start, which is what a consumer needs, and they keep the helper library's type out of the rest of the app.

The tidiest Dagger design would be a separate provider for the state, with provideAppDatabase depending on it. That would add a parameter to provideAppDatabase, and the existing factory calls it with the context alone, so I rule it out. A second provider that calls getState on its own is worse, because its answer would depend on whether it ran before or after the database provider. Instead, provideAppDatabase stores the result in a private lateinit property of the module, and a new provider returns that property. The component creates one DatabaseModule with its no-argument constructor, so both providers work on the same instance, and the constructor stays as it is.

The new provider has to be safe when it is the first thing requested. It takes AppDatabase as a parameter although it never uses the object, because that dependency makes Dagger run provideAppDatabase first, and that method sets the property. Both providers are @Singleton, so the value is fixed for the life of the component. The dependency should also cover threads: a consumer receives the origin only after the scoped database has been obtained, and so after the property was written. Since the parameter looks like a mistake at first glance, it needs a comment and a suppression of the unused-parameter warning.

Take a device where the file is missing. Today getState returns DOES_NOT_EXIST, the comparison is false, encryption is skipped and nothing is kept. With the new code the same state selects the first when branch, encryption is still skipped, and the injected value is NEW. Now take a leftover unencrypted file. Today UNENCRYPTED leads to a call of SQLCipherUtils.encrypt with context, databaseName and passphrase, and the fact is then forgotten. The new branch makes the same call with the same arguments and then yields ENCRYPTED_NOW. On the following start the state is ENCRYPTED, so the value becomes EXISTING.

Putting the encrypt call inside the when branch has a useful effect on failures. If encrypt throws, the exception leaves provideAppDatabase as it does today, and the assignment never happens, so ENCRYPTED_NOW is never recorded for a conversion that did not finish. One narrow case remains: if encryption succeeds, a later step in the method throws and the database is requested again in the same process, the second attempt finds an encrypted file and records EXISTING. I accept that, because the value then describes the attempt that actually produced the database.

The value also has limits that consumers must know about. It describes one process start and is not saved anywhere. Room's build() does not create the file, so a start that injects the database but never runs a query leaves the file missing, and the next start reports NEW again. Conversely, if the process dies right after a conversion, the next start says EXISTING. Work that must happen exactly once therefore needs its own saved marker, and I will say so in the enum's documentation and next to the builder.

I write the when over the three states without an else branch. If the library ever gains a fourth state, the compiler should then point at this spot instead of letting the new state pass silently as EXISTING. The builder chain, the helper factory and the list of migrations do not take part in this, so they stay as they are.

An instrumented test should prepare each of the three situations: no file, an unencrypted file with a row in it, and a file already encrypted with the passphrase. For each it should request the origin before any DAO and expect NEW, ENCRYPTED_NOW and EXISTING respectively. The second case should also check that the row is still readable afterwards, and that a fresh component over the same file then reports EXISTING. One more check should run a query first and request the origin afterwards, to pin down that NEW does not turn into EXISTING within a single start.

@@ -3,7 +3,8 @@
  * singletons. On the first provide, a leftover unencrypted file with the same name is encrypted in
  * place with the passphrase. The SQLCipher libraries are then loaded and the database is opened
  * with the same passphrase, applying migrations up to version 9. Each DAO provider depends on
- * AppDatabase, so requesting any DAO builds the database first.
+ * AppDatabase, so requesting any DAO builds the database first. The state in which the database
+ * file was found is kept and can be injected as DatabaseOrigin.
  */
 package com.dorbeno.app.di
 
@@ -25,9 +26,30 @@
 import net.sqlcipher.database.SupportFactory
 import javax.inject.Singleton
 
+/**
+ * Tells how this start of the app came by its database file.
+ *
+ * The value describes the current process only and is not saved. Work that must happen exactly
+ * once per install needs its own saved marker.
+ */
+enum class DatabaseOrigin {
+    /** There was no database file, so Room creates one on the first access. */
+    NEW,
+
+    /** An unencrypted file was found and has been encrypted during this start. */
+    ENCRYPTED_NOW,
+
+    /** The file was already encrypted and is opened as it is. */
+    EXISTING
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
+
+    // Set by provideAppDatabase. Read it only through provideDatabaseOrigin, which makes sure that
+    // the database has been built before.
+    private lateinit var databaseOrigin: DatabaseOrigin
 
     @Provides
     @Singleton
@@ -39,11 +61,17 @@
         // Changing it would open a different, new database file.
         val databaseName = "com.dorbeno.app"
 
-        // Encrypt a database left over from an unencrypted install before opening it
-        if (SQLCipherUtils.getState(context,
-                databaseName) == SQLCipherUtils.State.UNENCRYPTED) {
-            // Runs only in the UNENCRYPTED state. The ENCRYPTED and DOES_NOT_EXIST states skip it.
-            SQLCipherUtils.encrypt(context, databaseName, passphrase)
+        // The state must be read here, before the file is encrypted or created. A later look would
+        // find an encrypted file in all three cases.
+        databaseOrigin = when (SQLCipherUtils.getState(context, databaseName)) {
+            SQLCipherUtils.State.DOES_NOT_EXIST -> DatabaseOrigin.NEW
+            SQLCipherUtils.State.UNENCRYPTED -> {
+                // Encrypt a database left over from an unencrypted install before opening it.
+                // If this throws, no origin is recorded.
+                SQLCipherUtils.encrypt(context, databaseName, passphrase)
+                DatabaseOrigin.ENCRYPTED_NOW
+            }
+            SQLCipherUtils.State.ENCRYPTED -> DatabaseOrigin.EXISTING
         }
 
         // The native SQLCipher libraries must be loaded before any database is opened through
@@ -52,6 +80,8 @@
         val factory: SupportFactory = SupportFactory(SQLiteDatabase.getBytes(passphrase))
         // Room applies the registered steps in sequence from the stored version. No fallback is
         // set, so a missing step makes opening fail with IllegalStateException.
+        // build() does not create the file yet. If no query runs during this start, the next start
+        // finds no file and reports DatabaseOrigin.NEW again.
         return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
             .openHelperFactory(factory)
             .addMigrations(DatabaseMigrations.migration1To2, DatabaseMigrations.migration2To3,
@@ -89,4 +119,14 @@
         return appDatabase.eduMessageDao()
     }
 
+    // The AppDatabase parameter is there for the order only: Dagger has to run provideAppDatabase
+    // first, because that is where databaseOrigin is set.
+    @Provides
+    @Singleton
+    fun provideDatabaseOrigin(
+        @Suppress("UNUSED_PARAMETER") appDatabase: AppDatabase
+    ): DatabaseOrigin {
+        return databaseOrigin
+    }
+
 }
